The referral page branch of the CommonBox content repeats the same layout-node plumbing three times: once for the outer column, once for the row of ID cards and once for the inner column. Each copy reads the key hash and locals, checks the applier, starts the node, and runs the four setters. The rule for remembering a click callback is also written out twice, and invoke switches on the variant only to make one identical call. This duplication makes the page hard to change safely. The layouts and their behaviour must stay exactly as they are.

Today `render` handles four layouts in one switch. The third branch, the referral page, is by far the longest, and most of its length is not about referrals. It opens three layout nodes: the outer column built from `columnPolicy`, the row built from `rowPolicy` and the inner column built from `columnPolicy2`. Each one follows the same steps. It reads `composer5.compoundKeyHash` and `currentCompositionLocalMap()` and resolves the modifier with `ResourceStrings.resolveModifier`. It fails through `ComposerErrors.fail()` when the applier is not a `NodeApplier`. Then it calls `startNode`, then `createNode(nodeFactory)` while inserting or `useNode` otherwise. Last come the measure-policy, locals, key-hash and modifier setters, with the key-hash setter guarded by the `inserting` / `rememberedValue` comparison.

Apart from the `ComposeUiNode.Companion.getClass()` call in the first copy, only three things differ between the copies: the measure policy, the modifier to resolve, and the local variable suffix (none, 2, 3). A change to the sequence today means changing it in three places, and the copies are easy to let drift. A comment even has to point out that `hasApplier` is "checked once and reused for all three nodes". That shows the shared state exists only because the steps were written out inline.

The remember logic repeats in the same way. Case 0 calls `composer2.changed(function0)`, reads `rememberedValue()`, and inlines a ternary that calls `CompositionHelper.rememberLambda(function0, 13, composer2)` when the callback changed or the slot holds `ComposerCompanion.Empty`. Case 2 does the same with `function02` and key 24, but as an if statement, and it carries a comment saying it follows case 0's rule. Two spellings of one rule is how one of them ends up slightly different later.

`invoke` also has a switch on `$captureCount` whose four arms are the same `render(...)` call followed by `return Unit.INSTANCE`. `render` already dispatches on the same field, so this switch does nothing, and its javadoc even has to explain that every arm makes the same call.

My plan is to move the node sequence into one private static method that takes the `PaymentScope`, the measure policy and the unresolved modifier. It performs the exact steps above on a single `Composer`: read the key hash and locals, resolve the modifier, `ComposeUiNode.Companion.getClass()`, applier check, start, create or use, then the four setters. The three call sites in the referral branch each shrink to one call, placed where the first step used to be. The callback rule moves into a second private static method that takes the composer, the callback and the key and returns the `Function0`. `invoke` calls `render` once.

I also considered turning each case of `render` into its own method, which the switch layout might suggest. That would force every body line to be re-indented. It would also leave the real duplication untouched, since the repeated node plumbing sits inside case 2 and the remember rule spans case 0 and case 2. Pulling out the repeated pieces keeps each case readable where it stands and keeps `render` public with the same signature. Nothing outside this class needs to change.

Evaluation order has to stay the same, because the composer is a slot table and the order of `changed` and `rememberedValue` reads matters. For the callbacks, the original calls `changed` and then `rememberedValue`, before anything else in the call's arguments is evaluated. Case 0 evaluates the ternary as the first argument of `MaterialSurface.CommonBox`, before the two `composableLambda` calls. The new helper keeps `changed` then `rememberedValue` and is called as that same first argument, so no slot read moves. In case 2, `weightModifier` is computed before the original `changed` call, and it still is, because the helper call is the first argument of `idCard` and `weightModifier` is a local computed the line before.

For the nodes, the first block originally resolves the modifier and then does `ComposeUiNode.Companion.getClass()`. The second and third blocks resolve the modifier and go straight to the applier check. The helper runs the `getClass()` call every time. It has no side effects beyond a reference to the companion, so running it three times changes nothing observable. `rowModifier` and `rowPolicy` are still built before the second call, exactly as they are built before the key-hash read today.

The applier check used to be computed once into `hasApplier` and tested three times. It will now be computed at the start of each node. The applier does not change within one composition pass, so if it is not a `NodeApplier` the very first call still fails before any node starts. That is the same outcome as today, and the second and third checks pass or fail just as the cached boolean would.

`composer6` was a second cast of the same `paymentScope` to `Composer`, used only for the key-hash guard. Inside the helper, one local serves both roles. The `updateCompoundKeyHash` call keeps its argument shape of hash, composer, hash, setter.

One typing detail needs care. The outer and inner columns pass a `ColumnPolicy` and the row passes a `RowPolicy`, so the helper takes the measure policy as `Object`. `Updater.set` already accepts a `ColumnPolicy`, a `RowPolicy`, a `CompositionLocalMap` and a `Modifier` as its value argument, so it probably takes any value. That should still be confirmed when compiling. The modifier parameter stays typed as `Modifier`. The third call passes `ModifierCompanion.Companion` directly, which `resolveModifier` already receives in that position today.

Two walk-throughs show the behaviour is kept. On first composition of the referral page, `inserting` is true. For the outer column, today's block calls `createNode(nodeFactory)`, sets `columnPolicy`, the locals and the key hash (the guard short-circuits on `inserting`), then sets the padded modifier. The helper, given `columnPolicy` and `modifierPadding`, does the same four setters in the same order after `createNode(ComposeUiNodeSetters.Constructor)`. On a later recomposition of a reused row whose remembered value already equals `compoundKeyHash2`, both versions call `useNode` and skip `updateCompoundKeyHash`.

For the callbacks, the first time case 2 runs, `rememberedValue()` returns `ComposerCompanion.Empty`, so the old and new code both call `rememberLambda(function02, 24, composer5)`. On a recomposition where `function02` is the same instance and the slot holds that wrapper, both return the stored wrapper untouched. The referrer card keeps a stable click callback.

Several comments have to follow the code. The javadoc on `invoke` no longer talks about switch branches. The long comment in case 2 about the shared node sequence and the once-checked applier moves to the helper's javadoc, as a description of what each call does. The case 0 comment about rewrapping now points to the helper. The existing "Closes the row" and "Closes the inner column and then the outer column" comments stay true, because every helper call still leaves its node open for the matching `endReplaceGroup(true)`.

A test should compose the referral page once in insert mode and once in reuse mode, and check the same node count and the same setter calls per node. It should also confirm that a non-`NodeApplier` applier fails before any `startNode`. For the callbacks, it should check that the same `Function0` passed across two compositions yields the identical remembered wrapper in both case 0 and case 2, and that a new instance yields a new one. Finally, the pager and progress variants should give the same `Unit` result through `invoke`, since that path now has no switch at all.

@@ -148,8 +148,8 @@
 
     /**
      * Arguments are cast in fixed order: BoxScope, FloatValue, FloatValue, PaymentScope, Number.
-     * Every switch branch makes the same render call, so the result is Unit.INSTANCE whenever
-     * render returns normally.
+     * render selects the variant itself, so the result is Unit.INSTANCE whenever render returns
+     * normally.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -160,20 +160,8 @@
         float floatValue2 = ((FloatValue) obj3).value;
         PaymentScope paymentScope = (PaymentScope) obj4;
         int intValue = ((Number) obj5).intValue();
-        switch (this.$captureCount) {
-            case 0:
-                render(boxScope, floatValue, floatValue2, paymentScope, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                render(boxScope, floatValue, floatValue2, paymentScope, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                render(boxScope, floatValue, floatValue2, paymentScope, intValue);
-                return Unit.INSTANCE;
-            default:
-                render(boxScope, floatValue, floatValue2, paymentScope, intValue);
-                return Unit.INSTANCE;
-        }
+        render(boxScope, floatValue, floatValue2, paymentScope, intValue);
+        return Unit.INSTANCE;
     }
 
     // Draws the CommonBox content of the variant chosen by $captureCount.
@@ -200,15 +188,12 @@
                 Shape shape = ShapeDefaults.rounded(20);
                 Function0 function0 = (Function0) this.$capture$2;
                 Composer composer2 = (Composer) paymentScope;
-                // The callback is rewrapped with rememberLambda only when function0 changed or the
-                // slot still holds the ComposerCompanion.Empty sentinel. Otherwise the remembered
-                // wrapper is passed again, so its identity stays the same across recompositions.
-                boolean changedCallback = composer2.changed(function0);
-                Object remembered = composer2.rememberedValue();
+                // The callback goes through rememberCallback under key 13, so the wrapper keeps its
+                // identity across recompositions while function0 stays the same.
                 // The icon content gets both Function2 captures, f and $switching_field. In the
                 // flags argument, bits 4 to 6 of $switching_field move into bits 7 to 9 (16
                 // becomes 128) before being ORed with the constant flags.
-                MaterialSurface.CommonBox((Function0) (changedCallback || remembered == ComposerCompanion.Empty ? CompositionHelper.rememberLambda(function0, 13, composer2) : remembered),
+                MaterialSurface.CommonBox(rememberCallback(composer2, function0, 13),
                         ComposableLambdas.composableLambda(composer2, 1002595235, new ComposeLambdaBody(1, (Function2) this.$capture$0)),
                         (Modifier) this.$capture$1, null, null, null,
                         ComposableLambdas.composableLambda(composer2, 1212967614,
@@ -278,66 +263,13 @@
                 // cards followed by the inner column.
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, columnStart, paymentScope, 0);
                 Composer composer5 = (Composer) paymentScope;
-                // The key hash and composition locals are read before startNode and written to the
-                // new or reused node by the setters below.
-                int compoundKeyHash = composer5.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer5.currentCompositionLocalMap();
-                Modifier resolvedModifier = ResourceStrings.resolveModifier(paymentScope, modifierPadding);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-                // Checked once and reused for all three nodes; if the applier is not a
-                // NodeApplier, the case fails before any node is started.
-                boolean hasApplier = composer5.applier instanceof NodeApplier;
-                if (!hasApplier) {
-                    ComposerErrors.fail();
-                    throw null;
-                }
-                // Each of the three nodes follows the same sequence. It starts with startNode,
-                // then createNode while inserting or useNode to reuse the existing node, then the
-                // measure policy, locals, key hash and modifier setters. Each node stays open
-                // until its matching endReplaceGroup(true).
-                composer5.startNode();
-                if (composer5.inserting) {
-                    composer5.createNode(nodeFactory);
-                } else {
-                    composer5.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                Updater.set(paymentScope, columnPolicy, setMeasurePolicy);
-                LocalsSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                Updater.set(paymentScope, currentCompositionLocalMap, setLocals);
-                NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                Composer composer6 = (Composer) paymentScope;
-                // The key hash setter runs only on insertion or when the remembered value differs
-                // from compoundKeyHash; a reused node whose remembered value already matches skips
-                // it.
-                if (composer6.inserting || !ResultHelper.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    CompositionHelper.updateCompoundKeyHash(compoundKeyHash, composer6, compoundKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                Updater.set(paymentScope, resolvedModifier, setModifier);
+                // Each of the three nodes is opened by startLayoutNode and stays open until its
+                // matching endReplaceGroup(true).
+                startLayoutNode(paymentScope, columnPolicy, modifierPadding);
                 // Row holding the two ID cards, nested inside the outer column.
                 Modifier rowModifier = androidx.compose.foundation.layout.u728_2.ⳟ(androidx.compose.foundation.layout.u728_2.㾘(ModifierCompanion.Companion));
                 RowPolicy rowPolicy = ColorUtils.rowPolicy(LayoutArrangements.Start, Alignments.RowTop, paymentScope, 0);
-                int compoundKeyHash2 = composer5.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer5.currentCompositionLocalMap();
-                Modifier resolvedModifier2 = ResourceStrings.resolveModifier(paymentScope, rowModifier);
-                if (!hasApplier) {
-                    ComposerErrors.fail();
-                    throw null;
-                }
-                composer5.startNode();
-                if (composer5.inserting) {
-                    composer5.createNode(nodeFactory);
-                } else {
-                    composer5.useNode();
-                }
-                Updater.set(paymentScope, rowPolicy, setMeasurePolicy);
-                Updater.set(paymentScope, currentCompositionLocalMap2, setLocals);
-                if (composer6.inserting || !ResultHelper.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    CompositionHelper.updateCompoundKeyHash(compoundKeyHash2, composer6, compoundKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set(paymentScope, resolvedModifier2, setModifier);
+                startLayoutNode(paymentScope, rowPolicy, rowModifier);
                 RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
                 String str2 = (String) affiliateMyReferralViewModel.state.myId.getValue();
                 String stringResource = ResourceStrings.stringResource(R.string.registration_record_my_id_title, paymentScope);
@@ -358,37 +290,14 @@
                 Modifier weightModifier = RowWeights.weight(rowScope, ModifierCompanion.Companion, 0.5f);
                 // Same remember rule as case 0: the tap callback for the referrer card is
                 // rewrapped only when function02 changes or nothing is remembered yet.
-                boolean changed = composer5.changed(function02);
-                Object rememberedValue = composer5.rememberedValue();
-                if (changed || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = CompositionHelper.rememberLambda(function02, 24, composer5);
-                }
-                ReferralComponents.idCard((Function0) rememberedValue, weightModifier, str3, stringResource2, paymentScope, 0, 0);
+                ReferralComponents.idCard(rememberCallback(composer5, function02, 24), weightModifier, str3, stringResource2, paymentScope, 0, 0);
                 // Closes the row, so the inner column below becomes its sibling inside the outer
                 // column.
                 composer5.endReplaceGroup(true);
                 // Inner column with centered arrangement. It holds the referral list, two spacers
                 // and two share cards, whose weights of 0.4, 0.25 and 0.25 divide its space.
                 ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(LayoutArrangements.Center, columnStart, paymentScope, 6);
-                int compoundKeyHash3 = composer5.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composer5.currentCompositionLocalMap();
-                Modifier resolvedModifier3 = ResourceStrings.resolveModifier(paymentScope, ModifierCompanion.Companion);
-                if (!hasApplier) {
-                    ComposerErrors.fail();
-                    throw null;
-                }
-                composer5.startNode();
-                if (composer5.inserting) {
-                    composer5.createNode(nodeFactory);
-                } else {
-                    composer5.useNode();
-                }
-                Updater.set(paymentScope, columnPolicy2, setMeasurePolicy);
-                Updater.set(paymentScope, currentCompositionLocalMap3, setLocals);
-                if (composer6.inserting || !ResultHelper.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    CompositionHelper.updateCompoundKeyHash(compoundKeyHash3, composer6, compoundKeyHash3, setCompositeKeyHash);
-                }
-                Updater.set(paymentScope, resolvedModifier3, setModifier);
+                startLayoutNode(paymentScope, columnPolicy2, ModifierCompanion.Companion);
                 // The list comes from state.referrals, and its offset scales with f; for example,
                 // f = 800 gives 800 × 0.029 = 23.2.
                 ReferralComponents.referralList(64, 0, paymentScope,
@@ -460,6 +369,59 @@
     }
 
     /**
+     * Returns the remembered wrapper for callback. It is rewrapped with rememberLambda under key
+     * only when callback changed or the slot still holds the ComposerCompanion.Empty sentinel;
+     * otherwise the remembered wrapper is returned again, so its identity stays the same across
+     * recompositions.
+     */
+    private static Function0 rememberCallback(Composer composer, Function0 callback, int key) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = CompositionHelper.rememberLambda(callback, key, composer);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens one layout node of the referral page. The key hash and composition locals are read
+     * and the modifier is resolved before startNode, then createNode runs while inserting or
+     * useNode reuses the existing node, followed by the measure policy, locals, key hash and
+     * modifier setters. If the applier is not a NodeApplier, this fails before the node is
+     * started. The node stays open until the caller's matching endReplaceGroup(true).
+     */
+    private static void startLayoutNode(PaymentScope paymentScope, Object measurePolicy, Modifier modifier) {
+        Composer composer = (Composer) paymentScope;
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ResourceStrings.resolveModifier(paymentScope, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerErrors.fail();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
+        Updater.set(paymentScope, measurePolicy, setMeasurePolicy);
+        LocalsSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
+        Updater.set(paymentScope, currentCompositionLocalMap, setLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // compoundKeyHash; a reused node whose remembered value already matches skips it.
+        if (composer.inserting || !ResultHelper.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositionHelper.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
+        Updater.set(paymentScope, resolvedModifier, setModifier);
+    }
+
+    /**
      * Builds the pager variant: $captureCount is fixed at 3, which render handles in its default
      * branch.
      */
